Every list check in the screen tests reads only the rows the list has laid out as child views, so nothing covers a list longer than the screen. A launcher that dropped or misordered notes beyond the first screenful, with or without a tag filter, would go unnoticed. The tests should be able to read a list in full and check a long list of notes end to end.

The helper `texts` walks `list.getChildCount()` and reads each child view, and its own comment says that only rows the list has laid out are read. A `ListView` creates child views only for the rows that fit its height, so every assertion built on `texts` holds only for short lists. The current cases seed two or three notes, well under a screenful, which is why this has not mattered yet. It does mean nothing checks that the launcher's query, its newest-first order and its `ctgTag` filter hold across many rows.

What I want is a second reader that sees every position. The file already binds rows through the adapter in the copies-dialog test, with `list.getAdapter().getView(position, row, list)`, so the same call, passing `null` as the view to reuse, gives a fresh row for any position whether or not it is on screen. I take the count from `list.getAdapter().getCount()` rather than `list.getCount()`, so the loop follows exactly what the adapter serves. I leave `texts` as it is. The existing tests read the rows actually on screen, which also covers layout details such as the tag card's visibility, and switching them over would loosen what they check.

The new case seeds 30 notes named "note 0" to "note 29" and tags the even ones "work". Under the present helper, a launcher showing all 30 could only be checked for the handful of rows that got laid out. Under the new one, the plain launcher is checked against all 30 texts, "note 29" first and "note 0" last, together with an adapter count of 30. A `MainActivity` started with `ctgTag` set to "work" is checked against exactly the 15 even notes, "note 28" down to "note 0". I build the expected lists by inserting each text at the front as it is added, which matches the newest-first order the launcher test already relies on. For the filtered screen I build the intent directly with the `ctgTag` extra. The tag-browser test already shows that this extra is what narrows the launcher to one tag.

For edge cases, odd notes get an empty tag, which `addNote` already uses for untagged notes. They should appear in the full list and be absent from the "work" list, which pins down that the filter does not leak untagged rows. Binding with a `null` convert view means each row is inflated fresh, so no check state or reuse from other tests can interfere. The count assertion catches a list that is cut short even when the texts it does return happen to be in order.

Nothing else in the file has to change. `start`, `addNote` and the intent extra are used as the other tests already use them, and no new imports are needed, since `View`, `ArrayList`, `List` and `Intent` are already imported.

@@ -64,6 +64,17 @@
         // Only rows the list has laid out as child views are read.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<String> allTexts(ListView list, int textId) {
+        List<String> texts = new ArrayList<String>();
+        // Binding each position through the adapter also reads rows the list has not laid out,
+        // so lists longer than the screen are read in full.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -110,6 +121,28 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tagc).getVisibility());
         assertEquals("work", texts(list, R.id.dateHolder).get(0));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tagc).getVisibility());
+    }
+
+    @Test
+    public void launcherListsEveryNoteOfALongList() {
+        List<String> all = new ArrayList<String>();
+        List<String> work = new ArrayList<String>();
+        for (int i = 0; i < 30; i++) {
+            String text = "note " + i;
+            addNote(text, i % 2 == 0 ? "work" : "");
+            // Notes are listed newest first, so each one goes to the front of the expected lists.
+            all.add(0, text);
+            if (i % 2 == 0) {
+                work.add(0, text);
+            }
+        }
+        ListView list = start(MainActivity.class).findViewById(R.id.noteList);
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals(all, allTexts(list, R.id.notelist));
+        // With ctgTag set, only the even notes tagged "work" are listed, still newest first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ctgTag", "work");
+        ListView tagged = start(MainActivity.class, intent).findViewById(R.id.noteList);
+        assertEquals(work, allTexts(tagged, R.id.notelist));
     }
 
     @Test
